The options adapter takes a mode argument but ignores it, so a question can only ever be shown for answering. There is no way to show a question read-only, for instance when reviewing a paper that is already done. Single-choice questions also stay live after they are answered. Every later tap moves the selection and clicks the hidden submit button again, even when it is the same option. Options should be lockable. Mode 2 should show a question read-only, and a single-choice question should lock once answered. While locked, taps change nothing and the options that were not picked look dimmed.

Today the constructor receives `mode` and drops it. Only `type` is kept. Every tap goes through the item click listener into `select`. For types 1 and 2 that flips `isSelect` on the tapped option. For any other type it makes the tapped option the only selected one, redraws, and then finds `R.id.tv_submit` two parents up and clicks it. Nothing records that the question has been answered. The adapter therefore behaves the same on the first tap and the tenth.

Take a single-choice question with options A, B and C. Tapping A selects A and clicks submit. Tapping A again sets the same flags, redraws, and clicks submit a second time. Tapping B moves the selection and clicks submit a third time. The submit handler probably records an answer or moves the pager on, so the repeated clicks can record one question more than once. They can also let the user change an answer after it was judged. The page currently constructs the adapter with mode 1, so no read-only view exists at all. The class comment admits this: mode 1 is "the only one there is".

I want one notion of a locked adapter to cover both needs. A `locked` flag is set from the start when the mode is review (2). `select` returns at once while the flag is set. The single-choice branch sets the flag itself right after it changes the selection. I set it before `performClick`, not after. That way, if the submit handler decides to reopen the question, its call to unlock is not undone by the adapter afterwards. For the page I add a public `isLocked` and `setLocked`. The page can then lock a multiple-choice question once its visible submit button is used. Unlocking is refused in review mode, so a review page cannot turn editable by accident. `setLocked` only redraws when the value actually changes. I name the two modes as constants, `MODE_ANSWER` and `MODE_REVIEW`, so the constructor argument reads clearly. The existing call with the literal 1 still means answering and keeps working unchanged.

One alternative the code suggests is to simply stop calling `performClick` when the tapped option is already selected. That only stops resubmitting the same choice. Switching to another option would still resubmit, and it gives nothing for review. Another alternative is to remove the click listener in review mode. That only covers the constructor case, and there is no later point where a listener could be removed for single choice. A flag checked inside `select` handles both cases in one place.

Locked options should look locked. In `bindItem` I give `tv_option` and `tv_content` an alpha of 0.5 when the adapter is locked and the option is not selected, and 1 otherwise. The alpha is set on every bind, not only when dimming. Holders are reused, so a row dimmed for one question must not stay dimmed when it is bound for another. Selected options keep their full colour. The theme colours, text sizes and the selected background stay as they are. The user still sees which answer was given.

With the new lines, the A, B, C example runs like this. The first tap on A selects A, locks, and clicks submit once. Later taps on A or B return before touching `isSelect` or the submit button. B and C draw at half alpha. On a multiple-choice question in mode 1, taps toggle exactly as before until the page calls `setLocked(true)`. In mode 2, no tap does anything from the start. Only the options whose `isSelect` was already true draw at full alpha.

A test should pin down several things. In mode 2, a tap leaves every `isSelect` unchanged. On a single-choice question, the first tap triggers the submit click once and a second tap triggers nothing. `setLocked(false)` reopens a mode-1 adapter but not a mode-2 one. Multiple-choice toggling is unchanged while unlocked. The class comment has to be rewritten, because its claim that mode 1 is the only mode, and that single choice always answers on the tap, stops being true.

@@ -11,15 +11,25 @@
 
 /**
  * The options of one question page. Multiple (1) and indefinite (2) choice toggle the tapped
- * option; any other type keeps one selection and, having no submit button, answers on the tap.
- * The page passes mode 1 (answering), the only one there is.
+ * option; any other type keeps one selection and, having no submit button, answers on the tap
+ * and then locks. While locked, taps change nothing and unselected options are dimmed.
+ * Mode {@link #MODE_ANSWER} starts unlocked; mode {@link #MODE_REVIEW} starts locked for good.
  */
 public class XuanXiangAdapter extends BaseAdapter<EveryBean.OptionBean> {
+    /** Answering: taps select options. */
+    public static final int MODE_ANSWER = 1;
+    /** Review: the options are shown as they stand and taps change nothing. */
+    public static final int MODE_REVIEW = 2;
+
+    private final int mode;
     private final int type;
+    private boolean locked;
 
     public XuanXiangAdapter(Context context, int mode, int type) {
         super(context);
+        this.mode = mode;
         this.type = type;
+        this.locked = mode == MODE_REVIEW;
         setShowFooter(false);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -29,7 +39,25 @@
         });
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Locks or reopens the options; a review adapter cannot be reopened. */
+    public void setLocked(boolean locked) {
+        if (mode == MODE_REVIEW && !locked) {
+            return;
+        }
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
     private void select(View view, int position) {
+        if (locked) {
+            return;
+        }
         if (type == 1 || type == 2) {
             mData.get(position).isSelect = !mData.get(position).isSelect;
             notifyDataSetChanged();
@@ -37,6 +65,8 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).isSelect = i == position;
             }
+            // Answered: lock before submitting so the submit handler may still reopen it.
+            locked = true;
             notifyDataSetChanged();
             // The page's hidden submit button sits beside the option list (ui_viewpager_play).
             ((View) view.getParent().getParent()).findViewById(R.id.tv_submit).performClick();
@@ -58,6 +88,9 @@
         tv_option.setBackgroundResource(bean.isSelect ? R.color.theme_color : android.R.color.transparent);
         tv_option.setTextColor(bean.isSelect ? mContext.getResources().getColor(R.color.white) : textColor);
         tv_content.setTextColor(textColor);
+        float alpha = locked && !bean.isSelect ? 0.5f : 1f;
+        tv_option.setAlpha(alpha);
+        tv_content.setAlpha(alpha);
         tv_option.setTextSize(BaseApp.getModel().getTextSize());
         tv_content.setTextSize(BaseApp.getModel().getTextSize());
     }
